The preview container's handlers repeat themselves. Loading and Error each set visibility on the pager, the indicator list and the error view by hand, so the two opposite states have to be kept in step across two classes. The three navigation effects also repeat the same sequence: resolve a router, configure it, and launch only if there is a context. Please state each of these rules once, so that a later change cannot reach one branch and miss another. This is a pure refactor: what ends up on screen and how each router is called must stay as they are.

Two kinds of repetition stand out here. The first is the switch between content and error. The Loading branch sets `rvIndicator` and `vpContainer` visible and `errorView` hidden, while the Error effect does the exact opposite. The second is navigation, where the in-app browser, home and quiz effects each resolve a router through `getKoinScope()`, set one value on it, and then launch it inside `context?.let`.

The visibility repetition is the more fragile one, because the two halves live in different classes. Error also spreads its half out: it hides the pager and the indicators before it fills in the error view, and it shows that view only as the last statement of the `with(binding.errorView)` block. Someone who adds a fourth view to this screen has to find both halves and invert the value correctly in one of them. Nothing in the code says that they are two sides of one rule.

The rule itself is a single boolean. Either the pager and its indicators are visible and the error view is hidden, or the reverse holds. I therefore want one function, `setContentVisible`, that assigns all three `isVisible` properties from that boolean. Both handler classes need it, so I make it a private extension on `NewsDetailPreviewContainerFragment` at file level. Putting it into one of the handler classes would force the other to reach across for it.

With concrete values, Loading today leaves `rvIndicator` at true, `vpContainer` at true and `errorView` at false. `setContentVisible(true)` assigns the same three values. Error today ends with false, false and true, and `setContentVisible(false)` gives the same result. The `isUserInputEnabled = false` assignment in Loading is about swiping rather than visibility, so it stays in that branch with its comment. Moving it into the shared function would disable or enable swiping as a side effect of showing an error, which does not happen today.

The order of assignments shifts slightly in the Error effect. At present the pager and the indicators are hidden first, and the error view is shown last. I call `setContentVisible(false)` after the error view has been configured, so the view still becomes visible only once its texts and button are set. The pager and the indicators are now hidden after that setup instead of before it. All of this runs synchronously within a single `invoke`, so no frame should be drawn in between, and the final state is identical.

For navigation, the shared sequence has three steps: get the router of a given type, configure it, and launch it if the fragment has a context. Only the type and the two router calls differ between the effects. A generic function with a reified type parameter fits well, because `get` on the Koin scope is already called with just a type argument. I call it `openRouter` and give it two lambdas, `configure` and `launch`, of which the second also receives the context.

A single lambda would look tidier, but it would either change behaviour or leave some repetition in place. If one block received both the router and the context, `setUrl`, `setHomeMenu` and `setQuiz` would run only when a context exists. Today they run before the context check, so the router is configured even when the launch is skipped. A router could be a shared instance that keeps that value, which I would have to check in the Koin modules. Keeping two lambdas means that the question does not matter for this change.

I also considered a common router interface with a `navigate` method, since the browser and quiz routers are both launched through `navigate(context)`. The home router does not fit that shape, because it is launched with `launch(context, true)`. Such an interface would also touch types outside this file, probably with other callers. Lambdas let each branch keep its own router calls visible at the place where the effect is handled.

`prepareNavigation()` stays in the browser and quiz branches. It is tempting to move it into `openRouter`, since two of the three callers need it, but the existing comment states that it does not run before going home. Moving it would either change the home route or require a flag to switch it off. Two plain calls are clearer than that, and the comment about them remains accurate.

The case without a context is the one to trace carefully. Take `NavigateToHome` on a detached fragment whose `context` is null. Under the present lines, an `IMainRouter` is resolved, `setHomeMenu(HomeMenu.NEWS)` is called on it, and `launch` is never reached. Under the new lines, `openRouter` resolves the same type, runs `configure` with the same argument, and finds `fragment.context` null, so the `launch` lambda is not called. With a context present, both versions end in `launch(context, true)`.

Some details follow from the shape of the helper. It needs an import of `android.content.Context` for the lambda's parameter type. It is private and inline, so it can use the private `fragment` property, and the lambdas can read `effect.url` and `effect.quizId` with the smart casts of their branches. The comment explaining that navigation is silently skipped belongs next to the context check, so it moves into the helper, where it now covers all three routes.

A test should pin down the outcomes rather than the helpers. After Loading and after Error it should check all three visibility values, and it should also go from Error back to Loading, since that is the path on which a forgotten view would show. For each navigation effect, with fake routers in the Koin scope, it should check that the router is configured before it is launched. A second run with a null context should confirm that the configuration still happens and the launch does not.

@@ -9,6 +9,7 @@
  */
 package media.idn.news.presentation.detail.preview.container
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import media.idn.core.presentation.widget.IDNButton
@@ -19,6 +20,17 @@
 import media.idn.navigation.IQuizRouter
 import org.koin.android.ext.android.getKoinScope
 import kotlin.jvm.functions.Function1
+
+/**
+ * Shows either the pager with its indicators or the error view, never both.
+ */
+private fun NewsDetailPreviewContainerFragment.setContentVisible(isContentVisible: Boolean) {
+    with(binding) {
+        rvIndicator.isVisible = isContentVisible
+        vpContainer.isVisible = isContentVisible
+        errorView.isVisible = !isContentVisible
+    }
+}
 
 class NewsDetailPreviewContainerHandler(
     private val fragment: NewsDetailPreviewContainerFragment
@@ -32,14 +44,9 @@
             adapterIndicator.submitList(state.indicators)
             when (val status = state.status) {
                 NewsDetailPreviewContainerStatus.Loading -> {
-                    with(binding) {
-                        rvIndicator.isVisible = true
-                        // Swiping stays off while loading; only the Success branch turns it back
-                        // on.
-                        vpContainer.isUserInputEnabled = false
-                        vpContainer.isVisible = true
-                        errorView.isVisible = false
-                    }
+                    setContentVisible(true)
+                    // Swiping stays off while loading; only the Success branch turns it back on.
+                    binding.vpContainer.isUserInputEnabled = false
                     // Loading takes pages and indicators from the view model's currentState rather
                     // than from the state argument.
                     val dataViews = viewModel.currentState.dataViews
@@ -94,14 +101,29 @@
     private val fragment: NewsDetailPreviewContainerFragment
 ) : Function1<NewsDetailPreviewContainerEffect, Unit> {
 
+    /**
+     * Resolves the router [R] from the fragment's Koin scope, configures it and launches it.
+     * The router is configured even when there is no context to launch it with.
+     */
+    private inline fun <reified R : Any> openRouter(
+        configure: (R) -> Unit,
+        launch: (R, Context) -> Unit
+    ) {
+        val router = fragment.getKoinScope().get<R>()
+        configure(router)
+        // With no context, for example once the fragment is detached, navigation is silently
+        // skipped.
+        fragment.context?.let { context ->
+            launch(router, context)
+        }
+    }
+
     override fun invoke(effect: NewsDetailPreviewContainerEffect) {
         with(fragment) {
             when (effect) {
                 NewsDetailPreviewContainerEffect.Error -> {
                     // Error hides the pager and indicators and shows the error view, with its
                     // texts, image and a filled retry button taken from resources.
-                    binding.rvIndicator.isVisible = false
-                    binding.vpContainer.isVisible = false
                     with(binding.errorView) {
                         setTitle(getString(2132018593))
                         setDescription(getString(2132018592))
@@ -111,40 +133,35 @@
                             getString(2132017426),
                             NewsDetailPreviewContainerRetryHandler(fragment)
                         )
-                        isVisible = true
                     }
+                    setContentVisible(false)
                 }
 
                 is NewsDetailPreviewContainerEffect.NavigateToInAppBrowser -> {
                     // prepareNavigation runs before the in-app browser and quiz routes, but not
                     // before going home.
                     prepareNavigation()
-                    val router = getKoinScope().get<IInAppBrowserRouter>()
-                    router.setUrl(effect.url)
-                    // With no context, for example once the fragment is detached, navigation is
-                    // silently skipped.
-                    context?.let { context ->
-                        router.navigate(context)
-                    }
+                    openRouter<IInAppBrowserRouter>(
+                        configure = { router -> router.setUrl(effect.url) },
+                        launch = { router, context -> router.navigate(context) }
+                    )
                 }
 
                 NewsDetailPreviewContainerEffect.NavigateToHome -> {
-                    val router = getKoinScope().get<IMainRouter>()
                     // Home opens on the news menu, and launch receives true as its second
                     // argument.
-                    router.setHomeMenu(HomeMenu.NEWS)
-                    context?.let { context ->
-                        router.launch(context, true)
-                    }
+                    openRouter<IMainRouter>(
+                        configure = { router -> router.setHomeMenu(HomeMenu.NEWS) },
+                        launch = { router, context -> router.launch(context, true) }
+                    )
                 }
 
                 is NewsDetailPreviewContainerEffect.NavigateToQuizDetail -> {
                     prepareNavigation()
-                    val router = getKoinScope().get<IQuizRouter>()
-                    router.setQuiz(effect.quizId)
-                    context?.let { context ->
-                        router.navigate(context)
-                    }
+                    openRouter<IQuizRouter>(
+                        configure = { router -> router.setQuiz(effect.quizId) },
+                        launch = { router, context -> router.navigate(context) }
+                    )
                 }
             }
         }
